Almost every presenter that uses the login-expiry check has to compose two transformers from this class, the background/main-thread switch and then the response check, in that exact order. The check builds and shows a dialog on whatever thread delivers the response, so if a caller swaps the order or forgets the thread switch, the dialog gets built off the main thread. I'd like one transformer that does the thread switch and the code -10 check together, in the safe order. The existing transformers must keep working unchanged for current callers.

Today the class offers singleIoMainTransformer, which subscribes on the shared 15-thread pool from getIoScheduler and observes on AndroidSchedulers.mainThread(), and responseTransformer, which flatMaps every BaseResponse through handleLoginExpiry. That method clears the preferences on code -10 and, if loginDialogShowing is 0, builds an OutsideTouchDialog from the top activity and shows it, then re-emits the response. Its own comment says the dialog is created on whichever thread delivers the response, so the transformer belongs after the switch to the main thread. Nothing in the code enforces that. It is left to every call site.

The program relies on this heavily. Several presenters write compose(singleIoMainTransformer()) followed by compose(responseTransformer()), and others compose responseTransformer on its own line, where the thread switch is probably composed just before it. The pairing is a convention that has to be repeated correctly every time. One mistake, such as composing responseTransformer first and singleIoMainTransformer second, means subscribeOn moves the whole chain, flatMap included, onto a pool thread. A -10 response then reaches handleLoginExpiry on a thread without a Looper. Building and showing the dialog there will most likely fail, and loginDialogShowing is already set to 1 by that point.

What I want is a single public transformer with the same generic shape as responseTransformer, ObservableTransformer of BaseResponse<T> to BaseResponse<T>. It should apply subscribeOn(getIoScheduler()), then observeOn on the main thread, then the existing flatMap. Because the order is fixed inside the class, handleLoginExpiry can only ever run on the main thread when callers use it. It must use getIoScheduler, the same pool as singleIoMainTransformer, and not Schedulers.io() as the Flowable variant does. That way switching a call site from the two-compose form to the new one changes nothing about which threads do the work.

I considered making handleLoginExpiry itself hop to the main thread before touching the dialog. That would change the behaviour of responseTransformer for every existing caller and split the dialog logic from the emission in a way that is harder to reason about. It would also leave the flag handling racing across threads. Combining the two existing steps is purely additive. responseTransformer and singleIoMainTransformer keep their exact behaviour, so every current compose line compiles and runs as before. I also prefer a private helper that reuses applyResponseCheck on the already-scheduled upstream over a second copy of the flatMap lambda. That keeps the -10 logic in one path.

The raw-typed style of the file carries over. applyResponseCheck takes a raw io.reactivex.Observable, and subscribeOn/observeOn on a raw Observable return a raw Observable, so the helper can pass the chain straight in. The public method returns a lambda the same way responseTransformer does, with the same unchecked conversion the file already accepts.

A few comments need adjusting so they stay true. The class header describes exactly two thread-switching transformers and a third checker, and that needs to mention the combined one. The remark in applyFlowableIoMain about "the Observable variant below" becomes plural, since two Observable transformers now use getIoScheduler. The handleLoginExpiry comment can point to the combined transformer as the way to get the required order. The comments on getIoScheduler and ioScheduler stay accurate, since the pool is still created once and shared.

For an example, take an upstream emitting a BaseResponse with code 0 and then one with code -10. Under the new transformer both are produced on a pool thread. Both are delivered on the main thread and re-emitted unchanged. For the -10 one, the preferences are cleared and, with loginDialogShowing at 0, the flag becomes 1 and the dialog shows on the main thread. That is identical to compose(singleIoMainTransformer()).compose(responseTransformer()). Under the present code, the same input composed in the opposite order would reach handleLoginExpiry on a pool thread. The new transformer has no order to get wrong.

A test should pin down three things. It should check that the combined transformer emits every response exactly once and completes, for both a normal code and -10. It should check that the -10 path sees the main-thread scheduler; with RxAndroidPlugins replacing mainThread by a recording or trampoline scheduler, the observeOn should go through it before the flatMap. It should also check that a second -10 while loginDialogShowing is 1 clears preferences again but shows no new dialog, exactly as the separate transformers do.

@@ -2,7 +2,9 @@
  * Provides RxJava transformers that callers apply with compose. Two of them move subscription work
  * to a background scheduler and deliver results on the Android main thread. The third inspects
  * each BaseResponse for code -10; on that code it clears the stored session data and offers a
- * re-login dialog, then passes the response on unchanged. The static loginDialogShowing flag is
+ * re-login dialog, then passes the response on unchanged. The fourth combines the Observable
+ * thread switch with that check, in the order the dialog needs, so callers cannot compose them
+ * the wrong way round. The static loginDialogShowing flag is
  * shared by the response check and both dialog buttons, so only one such dialog opens until a
  * button resets the flag.
  */
@@ -39,7 +41,7 @@
     }
 
     private static Publisher applyFlowableIoMain(io.reactivex.Flowable upstream) {
-        // Uses RxJava's shared io scheduler, unlike the Observable variant below.
+        // Uses RxJava's shared io scheduler, unlike the Observable variants below.
         return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -51,6 +53,15 @@
     private static io.reactivex.ObservableSource applySingleIoMain(io.reactivex.Observable upstream) {
         return upstream.subscribeOn(getIoScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same scheduling as applySingleIoMain, followed by the response check, so handleLoginExpiry
+     * always runs on the main thread.
+     */
+    private static io.reactivex.ObservableSource applySingleIoMainResponseCheck(io.reactivex.Observable upstream) {
+        return applyResponseCheck(upstream.subscribeOn(getIoScheduler())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -74,9 +85,18 @@
     }
 
     /**
+     * Subscribes on the same background pool as singleIoMainTransformer, switches to the main
+     * thread and then checks each response for code -10. Equivalent to composing
+     * singleIoMainTransformer followed by responseTransformer, without the risk of the wrong order.
+     */
+    public static <T> io.reactivex.ObservableTransformer<BaseResponse<T>, BaseResponse<T>> ioMainResponseTransformer() {
+        return upstream -> applySingleIoMainResponseCheck(upstream);
+    }
+
+    /**
      * The dialog is built and shown inside flatMap, on whichever thread delivers the response, so
-     * this transformer belongs after the switch to the main thread. The response is re-emitted for
-     * every code, including -10.
+     * this transformer belongs after the switch to the main thread; ioMainResponseTransformer
+     * applies both in that order. The response is re-emitted for every code, including -10.
      */
     private static io.reactivex.Observable handleLoginExpiry(BaseResponse response) {
         if (response.getCode() == -10) {
